In a school column's news list, the only thing a reader can do with an item is open it. There is no way to pass an article on from the list. Holding a row should offer to send the article's web address through the phone's usual share choices, instead of opening the article when the finger lifts. Rows without a full web address, and ordinary taps, should behave as they do now.

The list registers one row gesture, `setOnItemClickListener(this)`, and the click branch puts the feature's `getUrl()` into an intent for `SchoolNewsDetailsActivity`. Nothing is registered for a long press at this point, so Android's list treats a held row as a slow tap: when the finger lifts, the details page opens. The address needed for sharing is already on each `Feature`, so the gap is only that the list never offers it.

I want the long press to hand that address to the platform's own share sheet. An `ACTION_SEND` intent of type text/plain, with the address in `EXTRA_TEXT`, reaches messaging, mail and notes apps without the fragment knowing about any of them. A share button on each row would need the adapter and the row layout to change, and one in the details activity would not help someone still in the list. The listener goes on `getRefreshableView()`, because the pull-to-refresh wrapper forwards plain item clicks but has no matching setter for long ones. I pass no chooser title, so Android uses its default and no new text resource is needed.

Two kinds of row must not start a share. The wrapper can add header or footer rows, so I look the item up with `getItemAtPosition` and accept only a `Feature`, the same protection the tap code probably relies on. The other kind is a feature whose address is not a complete http or https one. The details page may know how to resolve a partial path, which still has to be checked, but another app receiving it could not. `URLUtil.isNetworkUrl` settles this, and it also answers false for null or empty text. In both cases the listener returns false, so the list carries on as it does for a hold today.

Take a feature whose address is a full https one ending in news/7.html. At present, holding its row for a second and letting go opens the details activity. Afterwards the chooser appears during the hold, carrying exactly that address as text, and lifting the finger opens nothing because the listener returns true. Take another whose address is just /news/7.html. Holding it opens the details page on release now, and it still does afterwards, since the long press is reported as unhandled. A short tap takes the same path for both in either case.

`SchoolPagerAdapter` creates the fragment through `newInstance(url)`, and that call needs no change. A test should hold a row with a full address and check that a chooser starts, wrapping a text/plain send intent whose text equals the feature's address, and that the details activity does not open. It should also check that a partial address and a row that is not a `Feature` both make the long press return false without starting a share, and that a plain tap still passes "url" to the details activity.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -84,6 +85,13 @@
 		adapter = new SchoolNewAdapter(getActivity(), news, imageLoader);
 		newsListView.setAdapter(adapter);
 		newsListView.setOnItemClickListener(this);
+		// The pull-to-refresh wrapper has no setter for long clicks, so they are set on the list inside
+		newsListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareNews(parent.getItemAtPosition(position));
+			}
+		});
 		newsListView.setOnPullEventListener(new OncePerPullListener<ListView>(this));
 		// 视图可能重建（栏目页重新挂上），news 保留：保存的行按 id 合并，只显示一次
 		parserCompleteSuccess(NewFeaturePersistence.selectAllFeature(getActivity(), columnId));
@@ -162,4 +170,24 @@
 			getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.no_anim);
 		}
 	}
+
+	/**
+	 * Offers the url of a long-pressed feature to other apps as plain text. Returns false, so that
+	 * the press still counts as a tap, for a row that is not a Feature or whose url is not a full
+	 * web address.
+	 */
+	private boolean shareNews(Object item) {
+		if (!(item instanceof Feature)) {
+			return false;
+		}
+		String url = ((Feature) item).getUrl();
+		if (!URLUtil.isNetworkUrl(url)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
 }
